The SIM screen only reads the device state once, when its view is built. Afterwards refreshData is empty, so a refresh changes nothing, and coming back to the screen keeps showing stale ICCID, operator, data switch and network type values. The mobile data switch is also flipped on screen independently of the shared flag. If the two ever disagree, the switch stays wrong for good. I want the screen to redraw from the shared device state whenever it is refreshed or resumed. The switch and the type row should always reflect the flag rather than a separate toggle.

Right now the fragment does all its drawing in loadData, which runs once from onCreateView. loadData reads the two string arrays and hands settingNames to the chooser. It then reads CCGlobal.device and fills in the ICCID, the operator name, the data switch, the visibility of the type row and the selected network type. Nothing calls that drawing again. refreshData is overridden with an empty body, so any refresh the base class asks for is a no-op on this screen. When the user leaves and comes back, whatever CCGlobal.device holds by then is never shown.

The second weakness is in the data switch click listener. It calls netInfoView.toggle() to flip the on-screen switch. Then it looks at CCGlobal.device.netOnOff and flips that separately. The existing comment already says the two stay in step only if they agreed when loadData ran. CCGlobal.device is shared across the program, so netOnOff can change outside this screen after the first draw. Take netOnOff 0 at creation, so the switch is drawn off, and netOnOff later set to 1 elsewhere. A tap now toggles the switch to on. The flag is 1, so the else branch runs: it sets the flag to 0, hides the type row and sends "0" with code 41100. The screen ends up with the switch showing on while data is off and the type row hidden. Every later tap keeps them inverted.

Both problems come from the same design. The view state is treated as something set once and then nudged, not derived from CCGlobal.device. So I want one routine that draws the whole device state and can safely run any number of times. Both the first load and every refresh should go through it.

I split loadData into two parts. The one-time setup stays in loadData: reading sim_setting and sim_operator, setParent and setTabName. setTabName presumably rebuilds the chooser's tabs, so calling it on every refresh would be wasteful and might reset the selection. Everything that reads CCGlobal.device moves into a new private showDeviceState. loadData calls it at its end, so the first draw does exactly what it does today. The early return for a null CCGlobal.device moves with it. A refresh while the device is absent then leaves the screen as it is, just as the first load does.

The switch and the type row always change together, so I give them one small helper, showNetSwitch, taking a boolean. It sets netInfoView.setToggleChecked to that value and shows or hides netInfoTypeLayout. showDeviceState calls it with netOnOff != 0. That keeps the existing rule that only 0 means off. The click listener uses the same helper, so the two paths cannot draw different things.

The click listener now works out the new state from the flag alone. turnOn is netOnOff == 0. The flag becomes 1 or 0 from that, showNetSwitch(turnOn) draws both widgets, and the message sent is "1" or "0" with code 41100 as before. In the same example as above, the tap gives turnOn false. The flag becomes 0, the switch is drawn off, the row is hidden and "0" is sent. The switch now agrees with the flag. When the screen and flag already agree, the outcome is the same as today. From netOnOff 0, a tap sets 1, shows the row, checks the switch and sends "1". From netOnOff 1, it sets 0, hides the row, unchecks the switch and sends "0". The device protocol does not change: same codes, same string arguments, same log line.

I use setToggleChecked rather than toggle() because loadData already uses setToggleChecked to draw the switch, so its effect is known to match the first load. Setting an explicit value also cannot drift the way flipping can. One small difference is that the view now changes after the flag instead of before it. Nothing reads the view in between, so the order does not matter.

The click listener also gets an early return when CCGlobal.device is null. loadData already refuses to draw without a device, and in that case the switch was never set up from real state. Flipping it and then dereferencing the null device would crash in the listener. Since the listener now reads the flag first to decide what to draw, it needs the device to exist. Returning without sending anything is the natural companion to loadData's own early return. The network type listener is left alone: it writes netValue and sends 41102 with the position as before, and nothing in it depends on how the switch is drawn.

refreshData gets a body that calls showDeviceState, guarded on rootView being non-null. AbsSettingFragment probably calls refreshData from its own flow, possibly before this fragment has inflated its layout. Without the guard, that early call would dereference views that initViews has not found yet. After onCreateView, rootView is always set and all the widgets showDeviceState touches have been found.

I also override onResume to call super.onResume() and then refreshData. The user comes back to this screen from elsewhere in the settings activity, which is where CCGlobal.device may have been updated. Resuming is the point where stale values would otherwise be shown. On first creation, onResume follows onCreateView, so the state is drawn twice in a row. The second pass sets the same values, so it is harmless. The base class may already call refreshData on resume itself. If so, this is just another idempotent redraw, which is why it matters that showDeviceState only sets values and never flips them.

The bounds checks keep their current shape inside showDeviceState. The operator name is looked up only when CCGlobal.isIndexOutBound says simOperator fits operatorNames. The type label and the chooser selection are set from netValue only when it fits settingNames. On a refresh with an out-of-range index, the view keeps whatever it showed before, plus whatever isIndexOutBound does with the view it is given. That is the same treatment the first load gives today. For instance, if settingNames has at least three entries and netValue becomes 2 elsewhere, the next refresh sets the label to settingNames[2] and selects tab 2. Today the screen would keep showing the old type until it was rebuilt.

Comments need updating. The file header describes loadData as the one place that fills in values, so it now also has to mention the repeated drawing through refreshData and onResume. The netInfoTypeLayout field comment should tie the row to the drawn switch state. The long comment in the click listener described the flip-then-flip behaviour and its caveat, which no longer hold, so I replace it with one that states the new rule with the same netOnOff 1 example. The comment above the netValue guard talked about netInfoType. I keep its meaning but name netValue, which is the field actually read, and move it into showDeviceState with the code it describes.

The caller in RecorderSettingActivity only constructs the fragment with new SIMFragment(), and nothing about that changes. A test should pin down a few things. A refresh after changing simIccid, simOperator, netOnOff and netValue on CCGlobal.device redraws all four. A tap with netOnOff changed behind the screen's back leaves the switch checked exactly when the flag is non-zero, and sends the matching string with 41100. refreshData before onCreateView does nothing. A tap with CCGlobal.device null sends nothing and does not crash.

@@ -1,8 +1,12 @@
 /*
  * Shows the SIM state held in the shared CCGlobal.device object and lets the user switch mobile
  * data and pick the network info type. onCreateView inflates the layout, then initViews finds the
- * widgets, bindListeners wires the clicks and loadData fills in the values; both later steps
- * depend on the views found first. Each user change is written back into CCGlobal.device and sent
+ * widgets, bindListeners wires the clicks and loadData reads the string arrays and draws the
+ * device state; both later steps depend on the views found first. The same drawing runs again
+ * through refreshData, which also runs whenever the fragment resumes, so values changed in
+ * CCGlobal.device elsewhere show up without rebuilding the screen. The mobile data switch is
+ * always drawn from CCGlobal.device.netOnOff rather than flipped on its own.
+ * Each user change is written back into CCGlobal.device and sent
  * to the device through UNTool.sendIOCtrlMsg, as a command code plus a string argument.
  */
 package com.torneren.V3.setting;
@@ -42,8 +46,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    /**
+     * Redraws every value held in CCGlobal.device. Does nothing until the layout has been
+     * inflated, since the views are only found in onCreateView.
+     */
+    @Override
     protected void refreshData() {
-
+        if (rootView == null) {
+            return;
+        }
+        showDeviceState();
     }
 
     @Override
@@ -73,8 +90,8 @@
     private String[] settingNames;
     private String[] operatorNames;
     /**
-     * Row holding the network type chooser; its visibility follows CCGlobal.device.netOnOff,
-     * shown when that value is non-zero.
+     * Row holding the network type chooser; it is shown exactly when the mobile data switch is
+     * drawn on, which is when CCGlobal.device.netOnOff is non-zero.
      */
     private LinearLayout netInfoTypeLayout;
 
@@ -101,20 +118,19 @@
         netInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The on-screen switch flips first and the shared flag flips separately below, so
-                // the two stay in step only if they agreed when loadData ran.
-                netInfoView.toggle();
-                // Only 0 counts as off. For example, netSwitch 1 takes the else branch: it becomes
-                // 0, the type row is hidden and "0" is sent with code 41100.
-                if (CCGlobal.device.netOnOff == 0) {
-                    CCGlobal.device.netOnOff = 1;
-                    netInfoTypeLayout.setVisibility(View.VISIBLE);
-                    UNTool.getInstance().sendIOCtrlMsg(41100, "1");
-                } else {
-                    netInfoTypeLayout.setVisibility(View.GONE);
-                    CCGlobal.device.netOnOff = 0;
-                    UNTool.getInstance().sendIOCtrlMsg(41100, "0");
+                // Without a device there is no state to flip, matching loadData, which draws
+                // nothing in that case.
+                if (CCGlobal.device == null) {
+                    return;
                 }
+                // The new state is worked out from the shared flag alone and then drawn on both
+                // the switch and the type row, so the screen cannot drift away from the flag.
+                // Only 0 counts as off. For example, netOnOff 1 becomes 0, the switch is drawn
+                // off, the type row is hidden and "0" is sent with code 41100.
+                boolean turnOn = CCGlobal.device.netOnOff == 0;
+                CCGlobal.device.netOnOff = turnOn ? 1 : 0;
+                showNetSwitch(turnOn);
+                UNTool.getInstance().sendIOCtrlMsg(41100, turnOn ? "1" : "0");
                 LogUtils.logError("==当前网络信号==" + CCGlobal.device.netOnOff);
             }
         });
@@ -131,11 +147,24 @@
         });
     }
 
+    /**
+     * One-time setup of the string arrays and the chooser tabs, followed by the first drawing of
+     * the device state.
+     */
     private void loadData() {
         settingNames = getResources().getStringArray(R.array.sim_setting);
         operatorNames = getResources().getStringArray(R.array.sim_operator);
         groupChooseLayout.setParent(this);
         groupChooseLayout.setTabName(settingNames);
+        showDeviceState();
+    }
+
+    /**
+     * Draws everything held in CCGlobal.device. It only sets values and never flips them, so it
+     * is safe to run on the first load and again on every refresh. Without a device the screen is
+     * left as it is.
+     */
+    private void showDeviceState() {
         if (CCGlobal.device == null) {
             return;
         }
@@ -147,18 +176,22 @@
         if (!CCGlobal.isIndexOutBound(operatorNames, CCGlobal.device.simOperator, operatorInfoView)) {
             operatorInfoView.setSettingItemValue(operatorNames[CCGlobal.device.simOperator]);
         }
-        if (CCGlobal.device.netOnOff == 0) {
-            netInfoView.setToggleChecked(false);
-            netInfoTypeLayout.setVisibility(View.GONE);
-        } else {
-            netInfoView.setToggleChecked(true);
-            netInfoTypeLayout.setVisibility(View.VISIBLE);
-        }
-        // The same guard covers netInfoType, which is both the label index into settingNames and
-        // the chooser's selected tab, so the label and the selection start out matching.
+        // Only 0 counts as off.
+        showNetSwitch(CCGlobal.device.netOnOff != 0);
+        // The same guard covers netValue, which is both the label index into settingNames and
+        // the chooser's selected tab, so the label and the selection are drawn matching.
         if (!CCGlobal.isIndexOutBound(settingNames, CCGlobal.device.netValue, netInfoTypeView)) {
             netInfoTypeView.setSettingItemValue(settingNames[CCGlobal.device.netValue]);
             groupChooseLayout.setSelectPosition(CCGlobal.device.netValue);
         }
     }
+
+    /**
+     * Draws the mobile data switch and the network type row together: the switch is checked and
+     * the row shown when on is true, the switch unchecked and the row hidden otherwise.
+     */
+    private void showNetSwitch(boolean on) {
+        netInfoView.setToggleChecked(on);
+        netInfoTypeLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
 }
